Refreshing the business areas from the service adds the fetched rows on top of those already stored, so every refresh leaves another copy of each area in the local table. The result is also reported as 1000 even when saving the rows fails.

A refresh should leave exactly the areas of the latest reply, and areas with State '1' should stay marked if their name is still present. If saving fails, the previous areas must remain untouched and the caller must get 1001. An empty reply list should keep the stored areas and still return 1000. updatePharmacy needs the same all-or-nothing behaviour.

The problem sits at the end of the parsing step in getAreaFile. Once the reply has become a list of AreaFileVO, the method calls insertList(areas) and sets output to 1000. Nothing removes the earlier rows, and the comment there says so outright: rows are appended without clearing the table first. The login screen calls getAreaFile on a fresh service, so this is a path that runs repeatedly over the life of an installation.

A small example shows the growth. Take an empty table and a service that always replies with two areas. Under the present lines the first refresh leaves two rows, the second four, the third six. The user query screen fills its list from getAllAreaFile, which probably hands back every row, so the copies would reach the user. With a replacing refresh the table holds two rows after each of the three calls.

The second defect is in the same two statements. insertList returns 0 for success and 1 for failure, but the value is dropped, so a batch that the DAO rejects still ends in 1000. A caller cannot tell a stored refresh from a lost one. I want 1000 to mean that the areas were fetched and saved.

updatePharmacy looks like the ready answer, because it already clears the table and then writes the new list. I don't want to call it as it stands. It runs deleteAll and insertList as two separate writable callbacks and ignores both results. If the insert fails after the delete, the device is left with no areas at all, which is worse than having duplicates. A reader that gets in between the two steps could also find an empty table.

So the delete and the insert belong in one callback and one SQLite transaction. I put that into a private method, replaceAreas, which both updatePharmacy and getAreaFile use. It marks the transaction successful only after the DAO reports a good insert. On any other way out, including an exception, endTransaction runs in the finally block and the old rows come back. It returns the same 0 and 1 codes that insertList uses, so the file keeps one convention.

Android allows transactions to nest, which matters because the DAO's insertList may well open one of its own. If an inner transaction ends without success, the outer one is rolled back too, and that is the outcome I want. What still has to be checked is that the DAO does not close the database it is given; that is unlikely, since every other operation shares the same handle.

Replacing rows brings a risk that appending did not have. getAllPharmacyName selects names from rows whose State is '1', and the keys that getAreaFile requires from each element are AreaID, AreaLevel, deptname and AreaName. State is not one of them, so a freshly fetched row probably arrives without a mark. A plain replacement would then silently drop every mark that was set on the device, and getAllPharmacyName would start returning null.

To avoid that, the refresh reads the marked names before the delete and sets State back to '1' on rows with those names after the insert, all inside the same transaction. Suppose the table holds "North" with State '1' and "South" without it, and the reply contains "North" and "East". Under the present lines the table ends up with the two old rows plus two new ones. Under the new lines it holds "North", marked, and "East", unmarked, and getAllPharmacyName still returns just "North".

I match on the name because Name is the column that the existing query reads, and that query already treats equal names as one entry through distinct. The consequence is that if two areas share a name and one was marked, both rows carry the mark afterwards. The output of getAllPharmacyName is the same either way. Matching on an area's identifier would be finer, but it would mean relying on a column name that this query gives no evidence for.

Carrying marks over is right for the service reply but not for updatePharmacy. A caller there passes complete AreaFileVO objects and may have set State deliberately, so overriding that would change what gets stored. replaceAreas therefore takes a boolean, true from getAreaFile and false from updatePharmacy. The signature of updatePharmacy stays void, and its early return for a null or empty list still comes before anything is deleted.

The query for marked names moves out of getAllPharmacyName into a helper that both sides use, so what is preserved is by construction what is reported. The helper always returns a list and closes the cursor in a finally block; today the cursor is tested for null and then closed outside that test. getAllPharmacyName keeps its contract that an empty result is null and not an empty array. The State value becomes a bound argument, which compares as the same text '1'. A null name needs care, since Android rejects a null bind argument, so the restoring step skips it.

Two reply shapes deserve a decision. An empty JSON array gives 1000 today and adds no areas, and I keep that: the stored areas stay and the result is still 1000, in line with how updatePharmacy treats an empty list. A reply with a missing key still throws JSONException before the table is touched, so the previous areas survive and the result is 1001.

A failed save needs no new retry logic. It leaves output at 1001 and falls through to the existing break, just as a blank reply or a JSON error does. Calling the service again would not help when the database is what refused the rows. The comments about the result code, the batch and the ways of reaching that break have to be brought into line, along with the description at the top of the class file and the documented return value.

A test should run the refresh twice with the same two-area reply and expect two rows, then repeat it with one area marked and expect the mark to remain. It should force the insert to fail and check that the old rows are intact and that getAreaFile gives 1001. An empty array should leave the table alone and return 1000. For updatePharmacy, the case to pin down is a failing insert after existing rows, plus a list with an unmarked area whose old row was marked, which must stay as the caller passed it.

@@ -4,11 +4,14 @@
  * anonymous CallBack to the shared BusinessService: writes go through doBusinessWithWritable and
  * reads through doBusinessWithReadable. Inside the callback, business.getDatabase() supplies the
  * database, and most callbacks build a fresh AreaFileDAO over it. getAreaFile turns each JSON
- * element of the service reply into an AreaFileVO and appends the batch with insertList.
- * updatePharmacy replaces the whole table by deleting every row before inserting the new list.
+ * element of the service reply into an AreaFileVO and swaps the batch in for the stored rows.
+ * That swap and updatePharmacy share replaceAreas, which deletes and inserts in one transaction,
+ * so a failed save leaves the previous rows in place. getAreaFile also carries over the State
+ * mark of areas whose name is still in the reply.
  */
 package com.android.yiling.app.business;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +53,10 @@
      */
     private IAreaFileDAO areaFileDAO;
     private static final String CLASS_NAME = "AreaFileService";
+    /** Table that holds the business areas. */
+    private static final String TABLE_NAME = "T_AREAFILE_INFO";
+    /** Text in the State column of the areas that getAllPharmacyName reports. */
+    private static final String STATE_MARKED = "1";
 
     /**
      * 构造方法
@@ -229,31 +236,13 @@
             @Override
             public String[] doCallBack() {
 
-                SQLiteDatabase db = business.getDatabase();
-
-                areaFileDAO = new AreaFileDAO(business.getDatabase());
-
-                List<String> areaNames = null;
-                String[] names = null;
-                // Reads the table directly instead of through the DAO. It yields one row per
-                // distinct Name among rows whose State is the text '1'.
-                Cursor cursor = db.rawQuery("select distinct Name from T_AREAFILE_INFO where State = '1'", null);
-                if (cursor != null) {
-                    areaNames = new ArrayList<String>();
-                    while (cursor.moveToNext()) {
-                        areaNames.add(cursor.getString(0));
-                    }
-                }
-                cursor.close();
+                List<String> areaNames = queryMarkedNames(business.getDatabase());
                 // An empty result gives null rather than a zero-length array, so callers must
                 // check for null. Two rows with the same area name produce one entry because of
                 // distinct.
-                if (areaNames != null && areaNames.size() > 0) {
-                    names = new String[areaNames.size()];
-                    areaNames.toArray(names);
-                    return names;
-                } else
+                if (areaNames.isEmpty())
                     return null;
+                return areaNames.toArray(new String[areaNames.size()]);
             }
         });
         return business_result;
@@ -292,8 +281,7 @@
 
                 // A null where clause and null arguments delete every row. The returned value is
                 // the number of rows removed.
-                return business.getDatabase().delete("T_AREAFILE_INFO", null,
-                        null);
+                return business.getDatabase().delete(TABLE_NAME, null, null);
             }
         });
         return business_result;
@@ -301,6 +289,7 @@
 
     /**
      * 保存最新的详细的经营区域列表
+     * 删除旧数据与写入新数据在同一事务中完成，写入失败时保留原有数据
      * 
      * @param areas
      */
@@ -311,19 +300,100 @@
         if (null == areas || areas.size() == 0)
             return;
 
-        AreaFileService service = new AreaFileService(mContext);
-
-        // The delete has to run before the insert; in the other order the freshly inserted rows
-        // would be wiped. Each step runs in its own writable callback.
-        service.deleteAll();
         // 将新的经营区域写入数据库
-        service.insertList(areas);
+        // The rows are stored exactly as the caller built them, so no State mark is carried over.
+        replaceAreas(areas, false);
+    }
+
+    /**
+     * 用新的经营区域替换表中的全部数据
+     * 
+     * @param areas 新的经营区域集合
+     * @param keepMarks true：同名的经营区域保留原有的关怀状态
+     * @return 1：替换失败，原有数据不变 0：替换成功
+     */
+    private int replaceAreas(final List<AreaFileVO> areas, final boolean keepMarks) {
+
+        int business_result = business.doBusinessWithWritable(new CallBack<Integer>() {
+
+            @Override
+            public Integer doCallBack() {
+
+                SQLiteDatabase db = business.getDatabase();
+
+                // Leaving the try block before setTransactionSuccessful, by return or by an
+                // exception, makes endTransaction bring the old rows back.
+                db.beginTransaction();
+                try {
+                    // The marks have to be read before the delete, which wipes them.
+                    List<String> markedNames = new ArrayList<String>();
+                    if (keepMarks) {
+                        markedNames = queryMarkedNames(db);
+                    }
+                    db.delete(TABLE_NAME, null, null);
+
+                    areaFileDAO = new AreaFileDAO(db);
+                    if (!areaFileDAO.insertList(areas)) {
+                        return 1;
+                    }
+
+                    restoreMarks(db, markedNames);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return 0;
+            }
+        });
+        return business_result;
+    }
+
+    /**
+     * 查询所有要关怀的经营区域名称
+     * 
+     * @param db 当前操作的数据库
+     * @return 去重后的名称集合，没有时为空集合
+     */
+    private List<String> queryMarkedNames(SQLiteDatabase db) {
+
+        List<String> names = new ArrayList<String>();
+        // Reads the table directly instead of through the DAO. It yields one row per distinct
+        // Name among rows whose State is the text '1'.
+        Cursor cursor = db.rawQuery("select distinct Name from " + TABLE_NAME + " where State = ?",
+                new String[] { STATE_MARKED });
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * 将指定名称的经营区域重新标记为要关怀
+     * 
+     * @param db 当前操作的数据库
+     * @param names 需要标记的经营区域名称
+     */
+    private void restoreMarks(SQLiteDatabase db, List<String> names) {
+
+        ContentValues values = new ContentValues();
+        values.put("State", STATE_MARKED);
+        for (String name : names) {
+            // A null name cannot be bound as an argument. A name that is no longer in the table
+            // simply matches no row.
+            if (name != null) {
+                db.update(TABLE_NAME, values, "Name = ?", new String[] { name });
+            }
+        }
     }
 
     /**
      * 获取全部部门信息
      * 
-     * @return 1000：获取成功 1001：获取失败
+     * @return 1000：获取并保存成功 1001：获取或保存失败，原有数据不变
      */
     public int getAreaFile() {
         HttpTransportSE ht = Util.getHttpTransportSE(mContext);
@@ -336,7 +406,7 @@
         envelope.setOutputSoapObject(request);
 
         // Starts at the failure code 1001 and only changes to 1000 after a reply has been parsed
-        // without a JSONException.
+        // without a JSONException and its areas, if there are any, have been stored.
         int output = 1001;
         int maxRetries = 3;
         // 只有空指针异常时才重试
@@ -365,7 +435,7 @@
                         List<AreaFileVO> areas = new ArrayList<AreaFileVO>();
                         // Each element must be an object with AreaID, AreaLevel, deptname and
                         // AreaName. getString throws JSONException on a missing key, which
-                        // abandons the whole batch before insertList runs. For example, a
+                        // abandons the whole batch before the table is touched. For example, a
                         // two-element array produces two AreaFileVO rows.
                         for (int j = 0; j < jsonObjs.length(); j++) {
                             JSONObject oj = (JSONObject) jsonObjs.get(j);
@@ -379,11 +449,12 @@
                                 area.setAreaID(areaID);
                                 areas.add(area);
                         }
-                        // Rows are appended without clearing the table first. The 0/1 result of
-                        // insertList is not examined, so output becomes 1000 once parsing
-                        // completes.
-                        insertList(areas);
-                        output = 1000;
+                        // An empty array leaves the stored areas alone and still counts as a
+                        // successful reply. Otherwise the new rows take the place of the old
+                        // ones, and a save that fails leaves output at 1001.
+                        if (areas.isEmpty() || replaceAreas(areas, true) == 0) {
+                            output = 1000;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -397,7 +468,7 @@
                 Log.e("NullPointerException", "exception", e);
                 continue;
             }
-            // Reached after success, a blank reply, a JSON error, IOException or
+            // Reached after success, a failed save, a blank reply, a JSON error, IOException or
             // XmlPullParserException. Only the NullPointerException branch skips it through
             // continue, so at most maxRetries (3) calls are made.
             break;
